The ad tests are hard to read when they fail. One long test walks through fullscreen, video, app wall, rewarded video, link and popup in a single run, so the first wrong toast stops it and every later kind of ad goes unchecked. Its failures also carry no message, so the report shows two toast lists but not which call produced them. The "show before load" check lumps six calls into one empty list, so it cannot say which call wrongly toasted. I want each kind of ad checked on its own, with every failure naming the call, and with no check dropped or loosened.

The file checks the RevMob callbacks through the toasts Robolectric records. toasts() reads the text of every shown toast, and toastsOf runs one Runnable and returns the sublist of toasts added after it. Every assertion in the tests except the setup check and the isFinishing check is an assertEquals between an expected list and what toastsOf returned, with no message argument.

loadThenShowGoesThroughEachKindOfAd holds thirteen such assertions in one method. They run in order: fullscreen load and show, video load, show and startAppWall, rewarded load and show, link load, open and openLink, then popup load, show and showPopup. JUnit stops a test at its first failing assertion. If the fullscreen show ever gives a second toast, the video, rewarded, link and popup checks never run, and the report hides whether those kinds still work. One broken kind of ad hides all the kinds after it.

The failure message is also poor. When assertEquals fails without a message, JUnit prints only the expected and actual lists. Three steps in the long test expect asList(RECEIVED), and two expect asList(DISPLAYED). A failure reading "expected:<[RevMob ad received.]> but was:<[]>" could come from loadFullscreen, loadLink or loadPopup, and the reader has to count lines to find out which.

showBeforeLoadDoesNothing has the same weakness in another form. It puts showLoadedFullscreen, showVideo, startAppWall, showRewardedVideo, openLoadedLink and showLoadedPopup inside one Runnable and compares the combined result with asList(). If showVideo wrongly played before any load, the failure would show "expected:<[]> but was:<[RevMob video started., RevMob video finished playing]>". That does point at video, but a stray "Ad displayed." fits either showLoadedFullscreen or showLoadedPopup, and the test cannot tell them apart.

I fix both with one small helper, assertToasts(step, expected, call), which runs the call through toastsOf and passes step as the message to assertEquals. Every check then names its call. The failure for a broken popup load becomes "loadPopup expected:<[RevMob ad received.]> but was:<[]>". The helper is private and static like toastsOf, so toasts() stays package-private and unchanged, and Launch, which prints AdsTest.toasts(), keeps working as it does today.

I split the long test into one test per kind of ad: fullscreen, video with app wall, rewarded video, link and popup. Each test gets a fresh activity from the field initialiser, so one broken kind no longer stops the others from running. The order inside each kind stays as it is. That matters for video, because the current test runs startAppWall after showVideo, both after a single loadVideo, and expects the same two video toasts. startAppWall gives nothing before a load, so it depends on that loadVideo, and I keep the three calls together in one test instead of giving the app wall its own test with a load I have never seen it rely on. The link test also keeps its order, loadLink, openLoadedLink and then openLink. The test comment already says openLink needs no earlier load, so running it after a consumed load still pins that down.

Could the split change what the tests see? Each new test starts from the state that setup leaves, as the old test did at its first step. For video, rewarded, link and popup, the old test reached them only after earlier kinds had run, so the new tests run in a cleaner state, not a looser one. The expected lists are copied unchanged. The video list literal stays local to the video test because only that test uses it. I add a CLICKED constant beside RECEIVED and DISPLAYED, since "Ad clicked." now appears twice in the link test, and the constants already serve that purpose.

For showBeforeLoadDoesNothing, I keep the calls on one fresh activity in the same order but give each its own assertToasts with an empty expected list. Checking that each call adds nothing is exactly the same as checking that all six together add nothing, since toastsOf counts only the toasts added by its own call. The check is not loosened, and a failure now names the call. The empty list is passed as asList() where the helper expects List<String>, and Java infers String for it from the target type, so it compiles without a cast.

The first test also gets the helper where it helps. The setup check compares toasts() directly because setup already ran in the field initialiser, so I give it a "setup" message through assertEquals. The back press goes through assertToasts as "onBackPressed". The isFinishing assertion stays as it is.

Some comments need care. The file header says each assertion covers one step, which stays true, and I extend it to say that failures name their call and that each kind of ad has its own test. The comment in the long test about load and show calls moves to the fullscreen test, worded to cover all the per-kind tests. The startAppWall comment keeps its claim and adds that it rests on the same load.

As an example, take the case where showLoadedFullscreen starts adding two "Ad displayed." toasts. Today, loadThenShowGoesThroughEachKindOfAd fails on its second assertion with an unnamed list mismatch, and the other eleven checks never run. After the split, only the fullscreen test fails, with "showLoadedFullscreen" in the message, while the video, rewarded, link and popup tests still run and report on their own. If instead openLoadedLink wrongly toasted "Ad clicked." before any load, the old showBeforeLoadDoesNothing would report "expected:<[]> but was:<[Ad clicked.]>", and the new one reports the same lists under the name "openLoadedLink".

@@ -2,6 +2,8 @@
  * Checks, through the toasts Robolectric records, which RevMob callbacks each ad method of
  * WallpapersActivity triggers. toasts() reads the text of every toast shown so far, and toastsOf
  * runs one call and returns only the toasts that call added, so each assertion covers one step.
+ * assertToasts wraps toastsOf and names the step, so a failure says which call misbehaved, and
+ * each kind of ad has a test of its own, so one broken kind does not hide the others.
  * JUnit builds a new instance for each test, so the activity field gives every test a freshly
  * set-up screen, which has already produced the session, fullscreen and banner toasts.
  */
@@ -29,6 +31,7 @@
 
     private static final String RECEIVED = "RevMob ad received.";
     private static final String DISPLAYED = "Ad displayed.";
+    private static final String CLICKED = "Ad clicked.";
 
     /**
      * Package-private so Launch can print the same list; each text is read by reflection from the
@@ -49,54 +52,76 @@
         return toasts().subList(before, toasts().size());
     }
 
+    /** Runs call and checks the toasts it adds, with step as the failure message. */
+    private static void assertToasts(String step, List<String> expected, Runnable call) {
+        assertEquals(step, expected, toastsOf(call));
+    }
+
     private final WallpapersActivity activity =
             Robolectric.buildActivity(WallpapersActivity.class).setup().get();
 
     @Test
     public void screenShowsSessionFullscreenBannerAndBackAd() {
         // Session and fullscreen ad on create, banner on resume.
-        assertEquals(asList("RevMob session is started.", RECEIVED, DISPLAYED, RECEIVED, DISPLAYED), toasts());
+        assertEquals("setup", asList("RevMob session is started.", RECEIVED, DISPLAYED, RECEIVED, DISPLAYED),
+                toasts());
         // Back first shows the back ad, which is received and then displayed, and only then
         // finishes the activity.
-        assertEquals(asList(RECEIVED, DISPLAYED), toastsOf(activity::onBackPressed));
+        assertToasts("onBackPressed", asList(RECEIVED, DISPLAYED), activity::onBackPressed);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void loadThenShowGoesThroughEachKindOfAd() {
-        // Each load call gives only its loaded toast, and the matching show or open call
-        // afterwards gives only the display, video or click toasts.
-        assertEquals(asList(RECEIVED), toastsOf(() -> activity.loadFullscreen(null)));
-        assertEquals(asList(DISPLAYED), toastsOf(() -> activity.showLoadedFullscreen(null)));
-        assertEquals(asList("RevMob video loaded."), toastsOf(() -> activity.loadVideo(null)));
+    public void fullscreenLoadsThenShows() {
+        // In this and the following per-kind tests, each load call gives only its loaded toast,
+        // and the matching show or open call afterwards gives only the display, video or click
+        // toasts.
+        assertToasts("loadFullscreen", asList(RECEIVED), () -> activity.loadFullscreen(null));
+        assertToasts("showLoadedFullscreen", asList(DISPLAYED), () -> activity.showLoadedFullscreen(null));
+    }
+
+    @Test
+    public void videoLoadsThenShowsAndStartsAppWall() {
+        assertToasts("loadVideo", asList("RevMob video loaded."), () -> activity.loadVideo(null));
         List<String> video = asList("RevMob video started.", "RevMob video finished playing");
-        assertEquals(video, toastsOf(() -> activity.showVideo(null)));
-        // startAppWall gives the same two video toasts as showVideo.
-        assertEquals(video, toastsOf(activity::startAppWall));
-        assertEquals(asList("RevMob Rewarded Video loaded."), toastsOf(() -> activity.loadRewardedVideo(null)));
-        assertEquals(asList("RevMob Rewarded Video started playing.", "RevMob Rewarded Video finished playing.",
-                "RevMob Rewarded Video completed. You earned a coin!"),
-                toastsOf(() -> activity.showRewardedVideo(null)));
-        assertEquals(asList(RECEIVED), toastsOf(() -> activity.loadLink(null)));
-        assertEquals(asList("Ad clicked."), toastsOf(() -> activity.openLoadedLink(null)));
+        assertToasts("showVideo", video, () -> activity.showVideo(null));
+        // startAppWall gives the same two video toasts as showVideo, resting on the same load.
+        assertToasts("startAppWall", video, activity::startAppWall);
+    }
+
+    @Test
+    public void rewardedVideoLoadsThenShows() {
+        assertToasts("loadRewardedVideo", asList("RevMob Rewarded Video loaded."),
+                () -> activity.loadRewardedVideo(null));
+        assertToasts("showRewardedVideo", asList("RevMob Rewarded Video started playing.",
+                "RevMob Rewarded Video finished playing.", "RevMob Rewarded Video completed. You earned a coin!"),
+                () -> activity.showRewardedVideo(null));
+    }
+
+    @Test
+    public void linkLoadsThenOpens() {
+        assertToasts("loadLink", asList(RECEIVED), () -> activity.loadLink(null));
+        assertToasts("openLoadedLink", asList(CLICKED), () -> activity.openLoadedLink(null));
         // openLink needs no earlier load: it receives the ad and clicks it in one call.
-        assertEquals(asList(RECEIVED, "Ad clicked."), toastsOf(() -> activity.openLink(null)));
-        assertEquals(asList(RECEIVED), toastsOf(() -> activity.loadPopup(null)));
-        assertEquals(asList(DISPLAYED), toastsOf(() -> activity.showLoadedPopup(null)));
-        assertEquals(asList(RECEIVED, DISPLAYED), toastsOf(() -> activity.showPopup(null)));
+        assertToasts("openLink", asList(RECEIVED, CLICKED), () -> activity.openLink(null));
+    }
+
+    @Test
+    public void popupLoadsThenShows() {
+        assertToasts("loadPopup", asList(RECEIVED), () -> activity.loadPopup(null));
+        assertToasts("showLoadedPopup", asList(DISPLAYED), () -> activity.showLoadedPopup(null));
+        assertToasts("showPopup", asList(RECEIVED, DISPLAYED), () -> activity.showPopup(null));
     }
 
     @Test
     public void showBeforeLoadDoesNothing() {
         // Every show or open call here runs on a fresh activity before its matching load, and none
-        // of them adds a toast.
-        assertEquals(asList(), toastsOf(() -> {
-            activity.showLoadedFullscreen(null);
-            activity.showVideo(null);
-            activity.startAppWall();
-            activity.showRewardedVideo(null);
-            activity.openLoadedLink(null);
-            activity.showLoadedPopup(null);
-        }));
+        // of them adds a toast. Each call is checked on its own so that a failure names it.
+        assertToasts("showLoadedFullscreen", asList(), () -> activity.showLoadedFullscreen(null));
+        assertToasts("showVideo", asList(), () -> activity.showVideo(null));
+        assertToasts("startAppWall", asList(), activity::startAppWall);
+        assertToasts("showRewardedVideo", asList(), () -> activity.showRewardedVideo(null));
+        assertToasts("openLoadedLink", asList(), () -> activity.openLoadedLink(null));
+        assertToasts("showLoadedPopup", asList(), () -> activity.showLoadedPopup(null));
     }
 }
